startSecureFolderSetting emits finish immediately after asking for the secure folder id, even if the id callback has not fired yet. When the id arrives late, the gateway can already be closing before the start event exists, so the user's settings request is silently lost. Finish should follow the start event whenever the id arrives. If no id arrives within about a second, the gateway should still close, without starting anything. A request repeated during the wait should lead to one start, using the latest preference key.

startSecureFolderSetting asks personaManagerUtil for the id and passes a callback that sets startActivityAsUser. As soon as getSecureFolderId returns, the function sets finish, and the comment there says that this happens whether or not the callback has fired. The order is therefore right only when the callback runs before getSecureFolderId returns. The observer of finish probably closes the activity, and once that activity is destroyed, a later value in startActivityAsUser has no observer to act on it.

Take an intent with the key "auto_lock" and an id of 150 delivered 200 ms after the call. Under the present lines, finish is set at once, and the start event for "auto_lock" and 150 comes 200 ms later, when the gateway may be gone. Under the new lines, nothing is emitted at first. After 200 ms the callback sets startActivityAsUser with the same data, and finish follows directly. If the callback instead runs inside the call, both versions emit the start event and then finish with no delay. The only difference there is that the history line is now written after finish rather than before it.

The code suggests a shortcut, which is to build the start event from the value that getSecureFolderId returns. I don't take it, because that value is only logged today, and a callback next to it suggests that the immediate result may not be final. Whether it can be trusted would have to be checked in PersonaManagerUtil. The callback is already the source of the relayed id, so I keep it in that role and change only the moment at which finish is emitted.

Moving finish into the callback alone would create a worse failure: if the callback never fires, the gateway would stay open forever. I therefore post a delayed Runnable on the main looper, but only when the request is still pending after getSecureFolderId returns. After 1000 ms it writes a history line and emits finish without a start event. The cost is that a request which never receives an id now closes after a second instead of immediately. That seems acceptable, since a shorter wait would lose more slow but valid answers.

The wait also opens a window that did not matter before. SecureFolderSettingsGatewayActivity passes its intent to startSecureFolderSetting, and if it is recreated while an id is outstanding, the same view model probably receives a second call. I keep the pending state as a nullable preference key. A second call overwrites the key and restarts the timeout, the first callback to arrive consumes the key, and any further callback finds null and returns. This gives one start event with the latest key. A missing extra becomes an empty string, which is not null, so such a request still counts as pending and is relayed as before.

The pending key needs no lock. The present callback assigns value, which LiveData accepts only on the main thread, so the callback must already run there, and the timeout uses the main looper as well. A timeout left over from a completed request does nothing when it finds no key, and a new waiting request removes it before posting its own. I also override onCleared to drop the key and remove the Runnable, so that nothing is emitted after the view model is cleared. The file header says that finish simply follows the request, so it has to describe the wait and the time limit.

Tests should hold the callback and check that finish stays unset until it is invoked, and that the start event is set by the time finish is emitted. With the main looper advanced past 1000 ms and no callback, finish should be emitted and startActivityAsUser should stay empty, even if the callback fires afterwards. Another case should make two calls with different keys before releasing both callbacks, and expect a single start event with the second key. A callback invoked synchronously should still give both events before startSecureFolderSetting returns.

@@ -2,11 +2,14 @@
  * Relays a settings request into the secure folder user and then closes. startSecureFolderSetting
  * copies the fragment args key from the incoming intent onto the common secure folder settings
  * intent. It asks PersonaManagerUtil for the secure folder id, and its callback emits
- * StartActivityAsUserData pairing that intent with the id. It then emits finish.
+ * StartActivityAsUserData pairing that intent with the id, followed by finish. If no id arrives
+ * within the time limit, only finish is emitted.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -25,6 +28,13 @@
     private val personaManagerUtil: PersonaManagerUtil by inject()
     private val commonIntentUtil: CommonIntentUtil by inject()
 
+    private val secureFolderIdTimeoutMillis = 1000L
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutRunnable = Runnable { abandonPendingRequest() }
+
+    // Key of the request that still waits for a secure folder id, or null when none is waiting.
+    private var pendingPreferenceKey: String? = null
+
     val startActivityAsUser = MutableLiveData<Event<StartActivityAsUserData>>()
     val finish = MutableLiveData<Event<Unit>>()
 
@@ -42,18 +52,45 @@
     fun startSecureFolderSetting(intent: Intent) {
         // A missing key becomes an empty string, so the forwarded intent always carries the extra.
         val preferenceKey = intent.getStringExtra(":settings:fragment_args_key") ?: ""
+        pendingPreferenceKey = preferenceKey
         // The id reaches this code both through the callback and as the return value; here the
         // return value is only logged.
         val secureFolderId = personaManagerUtil.getSecureFolderId { secureFolderId ->
-            startActivityAsUser.apply {
-                value = Event(createStartActivityAsUserData(preferenceKey, secureFolderId))
-            }
+            relayPendingRequest(secureFolderId)
         }
         history.i(tag, "startSecureFolderSettings - preferenceKey : " +
                 "$preferenceKey, secureFolderId : $secureFolderId")
-        // finish is emitted whether or not the callback has fired.
+        // If the callback has not fired yet, finish waits for it, but only for a limited time.
+        if (pendingPreferenceKey != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            timeoutHandler.postDelayed(timeoutRunnable, secureFolderIdTimeoutMillis)
+        }
+    }
+
+    private fun relayPendingRequest(secureFolderId: Int) {
+        // A late or repeated callback finds nothing pending and is ignored.
+        val preferenceKey = pendingPreferenceKey ?: return
+        pendingPreferenceKey = null
+        startActivityAsUser.apply {
+            value = Event(createStartActivityAsUserData(preferenceKey, secureFolderId))
+        }
         finish.apply {
             value = Event(Unit)
         }
     }
+
+    private fun abandonPendingRequest() {
+        if (pendingPreferenceKey == null) return
+        pendingPreferenceKey = null
+        history.i(tag, "abandonPendingRequest - no secureFolderId in time")
+        finish.apply {
+            value = Event(Unit)
+        }
+    }
+
+    override fun onCleared() {
+        pendingPreferenceKey = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onCleared()
+    }
 }
